Cropping a page again always leaves its document image unfiltered, because the crop stores the same picture as both the filtered and the unfiltered version. A page that had a filter loses it once its outline is corrected, unless the caller remembers a second step. Let callers of the crop optionally say which filter the new document image should have, with the unfiltered image still stored clean. Callers that name no filter must get what they get today. A failing filter should surface as an IOException.

cropAndRotate cuts the polygon out of the original, turns it, scales it to the page's size limit and then writes the one bitmap limited twice, as UNFILTERED_DOCUMENT and as DOCUMENT. The comment speaks of a filtered and an unfiltered image, but the two are always the same picture. Whatever filter the DOCUMENT image carried before is therefore overwritten, and nothing in the signature lets a caller say otherwise. The edit screen calls this method with page, rotation and polygon only, so correcting the outline of a filtered page probably drops its look.

I want the filter as an optional last parameter of cropAndRotate, defaulting to ImageFilterType.NONE. A caller could instead follow the crop with applyFilter, but then the document is first stored unfiltered and the result is right only if every caller remembers the second call. It also means reading back an image that is still in memory here. Reading the filter from the page would spare callers the argument, but I have no sign in these lines that Page records one, so the caller has to say it. The existing three-argument call in Kotlin keeps compiling, and JvmOverloads keeps the three-argument form for any Java caller.

The order of work matters. The existing call to processBitmap passes true as its last argument, which probably lets the processor release the source bitmap, though that has to be checked. I pass the same value, so the unfiltered image must be written before limited goes to the filter, and limited must not be touched afterwards. Filtering after scaling also means the filter works on the smaller bitmap, and the unfiltered image stays clean for a later change of filter.

NONE needs its own path. The scanner presenter already skips applyFilter for NONE, which suggests that no filter means no filter operation, so the small helper returns the bitmap untouched in that case. With rotation 90 and no filter named, both stored images are the same limited bitmap, exactly as now. With rotation 90 and some real filter, the present method has no way to take it and DOCUMENT equals UNFILTERED_DOCUMENT; with the new parameter UNFILTERED_DOCUMENT gets limited and DOCUMENT gets the result of one FilterOperation on it.

A failure in the filter step needs a clear outcome. If processBitmap gives null, the helper throws an IOException naming the filter and the page, which fits the declared Throws. At that point the new unfiltered image is already stored while DOCUMENT is still the earlier one. I accept that, because filtering first could leave limited unusable for the unfiltered write, and a repeated crop sets both images again. The page with the new polygon is not returned in that case, so the caller does not take the crop as done.

A test with a fake storage and processor should pin down three things: without a filter, both files receive the same bitmap and no FilterOperation runs; with a filter, UNFILTERED_DOCUMENT receives the scaled bitmap before the filter runs and DOCUMENT receives the filtered one; and a null from the filter step raises IOException. The returned page carries the given polygon with or without a filter. The edit screen still has to pass its filter before users see a difference, which is a separate step.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.docprocessing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import io.gallero.sdk.core.contourdetector.ContourDetector
@@ -27,15 +28,23 @@
     /**
      * Cuts [polygon] (fractions of the original image) out of the page's original image, turns it
      * clockwise by [rotation] degrees and stores it as the page's document image, filtered and
-     * unfiltered, within the page's size limit. Returns the page with that polygon.
+     * unfiltered, within the page's size limit. The filtered image is passed through [filter]; with
+     * [ImageFilterType.NONE] it is the same as the unfiltered one. Returns the page with that polygon.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun cropAndRotate(page: Page, rotation: Int, polygon: List<PointF>): Page {
+    fun cropAndRotate(
+        page: Page,
+        rotation: Int,
+        polygon: List<PointF>,
+        filter: ImageFilterType = ImageFilterType.NONE
+    ): Page {
         val document = process(page, PageFileType.ORIGINAL, listOf(CropOperation(polygon), RotateOperation(rotation)))
         val limit = page.documentImageSizeLimit
         val limited = BitmapUtils.scaleIfNeeded(document, limit.width, limit.height)
+        // The unfiltered image is stored first: the bitmap is not used again once it has been filtered.
         pageFileStorage.setImageForId(limited, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-        pageFileStorage.setImageForId(limited, page.pageId, PageFileType.DOCUMENT)
+        pageFileStorage.setImageForId(filterImage(page, limited, filter), page.pageId, PageFileType.DOCUMENT)
         return page.copy(polygon = polygon)
     }
 
@@ -46,6 +55,13 @@
         pageFileStorage.setImageForId(filtered, page.pageId, PageFileType.DOCUMENT)
     }
 
+    /** Passes [image] of [page] through [filter], or returns it as it is for [ImageFilterType.NONE]. */
+    private fun filterImage(page: Page, image: Bitmap, filter: ImageFilterType): Bitmap {
+        if (filter == ImageFilterType.NONE) return image
+        return imageProcessor.processBitmap(image, listOf(FilterOperation(filter)), true)
+            ?: throw IOException("Could not apply filter $filter to page ${page.pageId}")
+    }
+
     private fun process(page: Page, source: PageFileType, operations: List<Operation>) =
         BitmapFactory.decodeFile(pageFileStorage.getImageURI(page.pageId, source).path)
             ?.let { imageProcessor.processBitmap(it, operations, true) }
